The tab tests for the main screen stop too early. After coming back to Home, nothing checks that navigation is at Home, only that the right fragment is showing. After the activity is recreated, the tabs are never tapped again, so a restored screen that can no longer switch, or that builds a second copy of a tab, would pass. Recreation is also only tried while Mine is selected. Please cover switching after recreation from either tab, including before Mine has been opened, and reselecting Home. A tap should also not count as finished until navigation has arrived.

The promise these tests guard is in the header: tabs are shown and hidden rather than replaced, so the same fragment objects survive a switch. That has three observable sides: which fragment is visible, which one is hidden, and where the NavController believes it is. The present tests check all three after going to Mine, but not after returning to Home, and they check nothing at all about switching once the activity has been recreated.

The return to Home shows the first gap. After tapping `R.id.navigation_homepage`, the test asserts that the home fragment is the same object, that it is visible and that the mine fragment is hidden. It never reads `currentDestination`. Suppose the fragments swap correctly but the controller still reports `R.id.navigation_mine`: all three present assertions hold and the test passes. With the destination compared as well, the expected `navigation_homepage` meets `navigation_mine` and the case fails.

The second gap is bigger. The recreation test taps Mine, recreates, and asserts that Mine is visible, Home hidden and the destination Mine. Then it ends. Restoring a picture is easier than restoring something that works, though. If whatever does the showing and hiding loses track of the restored fragments, the next tap can add a fresh home fragment next to the restored one. Right after recreation there is still one of each, so the present assertions are satisfied. One tap on Home later there are two, and `single` throws. The fault only appears if the test keeps tapping, so that is what it has to do.

I want one check that states the whole condition, instead of repeating three assertions and leaving one out by accident, which is exactly what happens on the way back to Home. A helper that takes the shown and hidden fragment types and the expected destination does this. It goes through `tab`, so each use also insists on exactly one fragment of each type. The type parameters need a `Fragment` bound for `isVisible` and `isHidden` to resolve inside it, which means one new import from the androidx fragment library the activity's fragment manager already belongs to.

There is a subtlety in moving the first test onto that helper. Today it checks `home.isHidden` on the very object fetched at launch, while the helper looks the fragment up again. If Home were replaced by a hidden newcomer, the lookup alone would not notice. So I pair it with `assertSame(home, ...)` after going to Mine, and with a matching `assertSame(mine, ...)` after coming back. Together they say at least as much as the old lines, and identity is the property the header talks about.

`tap` needs attention too. It clicks and then waits for `!isStateSaved`. On an activity in the foreground that is normally true already, so the wait says little about the tap. Take a click on Mine while the controller still reports Home: the present condition is true as soon as state is not saved, and the new one stays false until `currentDestination` is `navigation_mine`. I keep the old condition and add the second. For a tap on the selected tab the destination already matches, so the added half holds at once and reselecting does not hang.

That wait relies on a tab's view id and its destination id being the same. The test already depends on this for Mine, since it taps `navigation_mine` and compares the destination with the same id. For Home I am inferring it from the same naming, and it probably holds, but it is the first thing to confirm if a tap on Home times out. I use a safe call on `currentDestination` inside the condition, so a moment without a destination means waiting longer and not a null failure.

After recreation I go Home and back to Mine twice, checking the full condition at every stop, and compare both fragments with the ones held before the loop. Two rounds are deliberate: the first could succeed from restored visibility flags alone, while the second starts from a state the switching itself has produced. The references have to be taken after `recreate`, because recreation legitimately makes new fragment objects, and comparing with those from before would fail for a correct screen.

Recreation has other starting points. One is Home selected with Mine already visited, where both fragments exist and the restored one to hide is Mine. Another is Home selected with Mine never opened. In that case I do not call the shared check straight after recreation, because `tab` would demand a mine fragment and nothing says that one exists before its first visit. I check Home and the destination there, and only involve Mine once it has been tapped. Each starting point gets its own test, so a failure names the situation.

Reselecting Home deserves the same treatment as reselecting Mine, which is already compared by back-stack depth. I record the depth after arriving back at Home and compare it after a second tap on Home. I considered comparing the depth at Home with the depth at launch, or checking that it stays level over many switches, but that would pin a back-stack policy these tests have not stated. Before and after a reselect, the expectation is clear: nothing is pushed.

None of this alters what the activity does; it only asks more of it. The header sentence about what `tap` waits for becomes incomplete, so it has to mention the destination as well. If one of the new cases fails when first run, I would look at how the restored fragments are found again before touching the test, since that is precisely the behaviour being pinned down.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's bottom navigation, its update offer and its block dialog. The nav, tab and
  * tap helpers read the NavController and the single fragment of a given type from the activity's
- * fragment manager. After clicking, tap waits until the fragment manager reports no saved state.
+ * fragment manager. After clicking, tap waits until the fragment manager reports no saved state and
+ * the navigation has reached the tapped tab.
  * Tabs are expected to be shown and hidden rather than replaced, so the same fragment objects
  * survive a switch.
  */
 package com.brisator.vpn.screens
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.brisator.vpn.R
 import com.brisator.vpn.activity.MainActivity
@@ -41,7 +43,35 @@
 
     private fun ActivityController<MainActivity>.tap(id: Int) {
         get().findViewById<View>(id)!!.performClick()
-        waitFor("the tab") { !get().supportFragmentManager.isStateSaved }
+        waitFor("the tab") {
+            !get().supportFragmentManager.isStateSaved && nav.currentDestination?.id == id
+        }
+    }
+
+    /**
+     * Checks that the navigation is at destination, with Shown as the visible tab and Hidden as the
+     * hidden one.
+     */
+    private inline fun <reified Shown : Fragment, reified Hidden : Fragment> ActivityController<MainActivity>.assertOn(destination: Int) {
+        assertEquals(destination, nav.currentDestination!!.id)
+        assertTrue(tab<Shown>().isVisible)
+        assertTrue(tab<Hidden>().isHidden)
+    }
+
+    /**
+     * Goes to Home and back to Mine twice. Both fragments must already exist and must be kept.
+     */
+    private fun ActivityController<MainActivity>.assertSwitchingKeepsTabs() {
+        val home = tab<HomePageFragment>()
+        val mine = tab<MineFragment>()
+        repeat(2) {
+            tap(R.id.navigation_homepage)
+            assertOn<HomePageFragment, MineFragment>(R.id.navigation_homepage)
+            tap(R.id.navigation_mine)
+            assertOn<MineFragment, HomePageFragment>(R.id.navigation_mine)
+        }
+        assertSame(home, tab<HomePageFragment>())
+        assertSame(mine, tab<MineFragment>())
     }
 
     @Test
@@ -52,9 +82,8 @@
 
         main.tap(R.id.navigation_mine)
         val mine = main.tab<MineFragment>()
-        assertTrue(mine.isVisible)
-        assertTrue(home.isHidden)
-        assertEquals(R.id.navigation_mine, main.nav.currentDestination!!.id)
+        assertSame(home, main.tab<HomePageFragment>())
+        main.assertOn<MineFragment, HomePageFragment>(R.id.navigation_mine)
         // The back-stack depth is kept to show that tapping the selected tab again pushes nothing.
         val depth = main.nav.backStack.size
 
@@ -64,8 +93,15 @@
 
         main.tap(R.id.navigation_homepage)
         assertSame(home, main.tab<HomePageFragment>())
-        assertTrue(home.isVisible)
-        assertTrue(mine.isHidden)
+        assertSame(mine, main.tab<MineFragment>())
+        main.assertOn<HomePageFragment, MineFragment>(R.id.navigation_homepage)
+
+        // Tapping the selected tab again pushes nothing on Home either.
+        val homeDepth = main.nav.backStack.size
+        main.tap(R.id.navigation_homepage)
+        assertEquals(homeDepth, main.nav.backStack.size)
+        assertSame(home, main.tab<HomePageFragment>())
+        main.assertOn<HomePageFragment, MineFragment>(R.id.navigation_homepage)
     }
 
     @Test
@@ -75,9 +111,32 @@
         // recreate saves and restores the activity, so the Mine tab and its destination must come
         // back from saved state.
         main.recreate()
-        assertTrue(main.tab<MineFragment>().isVisible)
-        assertTrue(main.tab<HomePageFragment>().isHidden)
-        assertEquals(R.id.navigation_mine, main.nav.currentDestination!!.id)
+        main.assertOn<MineFragment, HomePageFragment>(R.id.navigation_mine)
+        // The restored fragments must be the ones that later taps show and hide.
+        main.assertSwitchingKeepsTabs()
+    }
+
+    @Test
+    fun homeSurvivesRecreationAfterAVisitToMine() {
+        val main = open(MainActivity::class.java)
+        main.tap(R.id.navigation_mine)
+        main.tap(R.id.navigation_homepage)
+        main.recreate()
+        main.assertOn<HomePageFragment, MineFragment>(R.id.navigation_homepage)
+        main.assertSwitchingKeepsTabs()
+    }
+
+    @Test
+    fun mineOpensAfterRecreationOnAFreshHome() {
+        val main = open(MainActivity::class.java)
+        main.recreate()
+        // Mine has not been opened yet, so only Home is looked up here.
+        assertTrue(main.tab<HomePageFragment>().isVisible)
+        assertEquals(R.id.navigation_homepage, main.nav.currentDestination!!.id)
+
+        main.tap(R.id.navigation_mine)
+        main.assertOn<MineFragment, HomePageFragment>(R.id.navigation_mine)
+        main.assertSwitchingKeepsTabs()
     }
 
     @Test
